The certification bean only carries data. Every screen that reads it decides for itself which of the two records applies, compares the status against bare numbers 0 to 3, and works out on its own which name to show and when an audit remark counts as a rejection reason. The screens already disagree on which record wins when both are present. The bean should answer these questions once: which record is current, what state it is in, whether the user has ever passed, and what rejection reason applies. The JSON the server sends and receives must not change.

Today CertBean holds two CertInfo records, passCert and unPassCert, with plain getters and setters. Its header comment says outright that which record applies is left to whoever reads the bean. CertInfo keeps status as an int whose meaning lives only in a comment: 0 editable, 1 under review, 2 passed, 3 failed. Nothing in the class turns those numbers into names, and nothing combines userName and realName, which the comments explain are the same person's name seen from two sides: the server shows it as userName and a submission carries it as realName.

The cost of this shows in the callers. The mine screen picks unPassCert when it is non-null and falls back to passCert. The cert presenter checks passCert for null first and takes passCert whenever it exists. It then compares getStatus() against the literal 3 and reads the audit remark off unPassCert by hand. So two screens already resolve the same bean differently, and the status codes are spread around as magic numbers. The bean is the one place that knows the shape of this data, and it is the natural home for these rules.

I want the bean to answer the questions the screens ask. On CertBean these are: which record is current, what the current status is, whether there is a passed record at all, and what the rejection reason is. On CertInfo they are: named status codes, one predicate per state, a check that the status is one of the known codes, the failure reason of this record, and the name to display.

The rule for the current record has to be chosen deliberately. A newer submission lives in unPassCert while it is under review or after it failed, and it says more about what the user is doing now than an older pass does. So currentCert() returns unPassCert when present and passCert otherwise. This matches what the mine screen does already. The presenter probably keeps its own order for now. Moving it onto currentCert() is a follow-up in that class, and I leave the presenter alone here.

Naming matters more than usual in this class. The comment on the constructor says reflection-based JSON mappers build and fill the bean through its getter and setter pairs, and setUserCert sends a CertInfo as the request body. If I added getCurrentStatus() or isPassed(), a getter-based mapper would probably treat them as properties and start writing currentStatus or passed into the body, which would change what the server receives. So none of the new methods starts with get or is: currentCert(), currentStatus(), everPassed(), rejectionReason(), editable(), inReview(), passed(), failed(), knownStatus(), failureReason(), displayName(). I note this in the doc of currentCert() so nobody renames them later. The status codes become public static final ints. Static fields are not serialized by the usual mappers, so the wire format stays as it is. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

I considered an enum for status and set it aside. The field has to stay an int: the server sends a number, getStatus() returns int to the presenter, and setStatus(int) is called with raw values copied from unPassCert. An enum would mean converting at the mapper boundary and changing signatures the callers rely on. Constants plus predicates give the names without touching the stored format.

The empty-bean case needs a defined answer. When the server sends neither record, currentCert() returns null. currentStatus() then returns STATUS_EDITABLE rather than throwing or inventing a new code. That is also what a freshly constructed CertInfo reports, because an int defaults to 0, and the presenter already falls back to new CertBean.CertInfo() in that situation. So "no record" and "blank draft" read the same way, which is what a screen offering the form wants.

The rejection reason has a subtle edge. The audit remark is a plain field and can still hold text while a resubmitted record is under review. If failureReason() returned the remark regardless of state, a screen could show an old rejection next to "under review". So CertInfo.failureReason() returns auditRemark only when failed() is true, and null otherwise. CertBean.rejectionReason() asks unPassCert for it, because a failed submission always lives there, and returns null when unPassCert is absent. This is close to the presenter's own check of status 3 together with a non-null unPassCert. The difference is that it looks at the status of unPassCert itself, not of whichever record the presenter chose.

everPassed() answers a different question from currentStatus(). A doctor who passed once and then submitted changes has currentStatus() of 1 or 3, yet may still hold a valid pass. A badge or an unlock decision probably wants to know that, so everPassed() checks passCert for null and for status 2. It does not rely on passCert being present alone, because nothing in the bean guarantees that the record in that slot really carries status 2.

knownStatus() covers a server that one day sends a code outside 0 to 3. Under the four predicates such a record is none of editable, in review, passed or failed. A caller can test knownStatus() and fall back to something neutral instead of silently treating it as a draft.

displayName() returns userName when it is non-null and non-empty, and realName otherwise. A record from the server fills userName. A record the user is filling in for submission fills realName. Either way the screen gets a name without knowing where the record came from, and it gets null only when both are missing. The getters themselves still return only their own field. I reword the comment on those fields so it still holds: the getters never cross over, and displayName() is the one place that does.

Take an example. The server sends passCert with status 2 and unPassCert with status 3 and auditRemark "photo unclear". Today a caller has to know to prefer unPassCert, compare its status with 3 and read the remark itself. After the change, currentCert() is that unPassCert, currentStatus() is 3, everPassed() is true and rejectionReason() is "photo unclear". Now suppose instead that unPassCert has status 1 and still carries the same remark. Then currentStatus() is 1, inReview() is true, and rejectionReason() is null, where a naive read of the remark would have shown the stale text.

The header comment and the status comment become false once the bean resolves the records and the codes have names, so I rewrite both. The comment on the status field now refers to STATUS_EDITABLE instead of "the codes above". The new methods read only the fields already in the bean and use only String.isEmpty from the standard library, so no import is needed.

A test should pin the precedence of unPassCert over passCert. It should check that currentStatus() is STATUS_EDITABLE for an empty bean, that everPassed() is false when passCert is present with a status other than 2, and that rejectionReason() is null when unPassCert is under review even with a remark set. It should also check that displayName() falls back to realName when userName is empty. The existing tests that build a CertInfo to send should still produce the same serialized body, which confirms that none of the new methods leaks into the JSON.

@@ -2,8 +2,9 @@
  * Holds certification data as two records of the same shape, passCert and unPassCert, each a
  * CertInfo. Both classes are plain holders with getters and setters and no logic of their own. A
  * CertInfo carries a status, an audit remark, personal and professional details, an avatar address
- * and a list of CertImageBean pictures. Which of the two records applies is left to whoever reads
- * the bean.
+ * and a list of CertImageBean pictures. CertBean decides which of the two records applies and
+ * reports its state; CertInfo names the status codes and answers questions about them, so readers
+ * need not compare raw numbers.
  */
 package com.zalvora.doctor.ui.mine.entity;
 
@@ -43,19 +44,56 @@
     }
 
     /**
-     * status: 0 editable, 1 under review, 2 passed, 3 failed. The server shows the name as
-     * userName; a submission carries it as realName.
+     * The record a reader should show: a newer submission in unPassCert, under review or failed,
+     * takes precedence over an earlier pass. Null when neither record is set.
+     * None of the methods below has a get or is prefix, so JSON mappers do not treat them as
+     * properties.
+     */
+    public CertInfo currentCert() {
+        return unPassCert != null ? unPassCert : passCert;
+    }
+
+    /**
+     * Status of currentCert(), or CertInfo.STATUS_EDITABLE when there is no record at all, which
+     * matches what a fresh CertInfo reports.
+     */
+    public int currentStatus() {
+        CertInfo current = currentCert();
+        return current != null ? current.getStatus() : CertInfo.STATUS_EDITABLE;
+    }
+
+    /**
+     * True when a passed record exists, even if a newer submission is under review or failed.
+     */
+    public boolean everPassed() {
+        return passCert != null && passCert.passed();
+    }
+
+    /**
+     * The audit remark of a failed submission, or null when unPassCert is absent or not failed.
+     */
+    public String rejectionReason() {
+        return unPassCert != null ? unPassCert.failureReason() : null;
+    }
+
+    /**
+     * status: STATUS_EDITABLE (0), STATUS_REVIEWING (1), STATUS_PASSED (2), STATUS_FAILED (3).
+     * The server shows the name as userName; a submission carries it as realName.
      */
     public static class CertInfo {
-        /**
-         * An int defaults to 0, which under the codes above reads as editable when no status was
-         * set.
+        public static final int STATUS_EDITABLE = 0;
+        public static final int STATUS_REVIEWING = 1;
+        public static final int STATUS_PASSED = 2;
+        public static final int STATUS_FAILED = 3;
+
+        /**
+         * An int defaults to 0, which reads as STATUS_EDITABLE when no status was set.
          */
         private int status;
         private String auditRemark;
         /**
-         * userName and realName are separate fields, so reading one never returns the other's
-         * value.
+         * userName and realName are separate fields, so their getters never return the other's
+         * value; displayName() is the one place that falls back from one to the other.
          */
         private String userName;
         private String realName;
@@ -82,6 +120,50 @@
             this.status = status;
         }
 
+        /**
+         * True when status is STATUS_EDITABLE.
+         */
+        public boolean editable() {
+            return status == STATUS_EDITABLE;
+        }
+
+        /**
+         * True when status is STATUS_REVIEWING.
+         */
+        public boolean inReview() {
+            return status == STATUS_REVIEWING;
+        }
+
+        /**
+         * True when status is STATUS_PASSED.
+         */
+        public boolean passed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * True when status is STATUS_FAILED.
+         */
+        public boolean failed() {
+            return status == STATUS_FAILED;
+        }
+
+        /**
+         * True when status is one of the four codes above; any other value matches none of the
+         * predicates.
+         */
+        public boolean knownStatus() {
+            return status >= STATUS_EDITABLE && status <= STATUS_FAILED;
+        }
+
+        /**
+         * The audit remark when this record failed, otherwise null, so a remark left on a record
+         * under review is not shown as a reason.
+         */
+        public String failureReason() {
+            return failed() ? auditRemark : null;
+        }
+
         public String getAuditRemark() {
             return auditRemark;
         }
@@ -106,6 +188,17 @@
             this.realName = realName;
         }
 
+        /**
+         * The name to show: userName as the server sends it, or realName when userName is null or
+         * empty, as in a record built for submission. Null when both are missing.
+         */
+        public String displayName() {
+            if (userName != null && !userName.isEmpty()) {
+                return userName;
+            }
+            return realName;
+        }
+
         public String getIdCard() {
             return idCard;
         }
